The French description and help of de_setdb do not fit a normal terminal window. The description is one very long line, and the help breaks its sentences at widths well beyond 80 columns, so the terminal cuts words wherever the window ends. The option names also start in the same column as their explanations and are hard to pick out.

Please have both texts arrive laid out for 80 columns, with each explanation set in beneath its option. The French wording and the bundle keys must stay as they are, and the numbered messages should remain on a single line.

The two long French texts, SISETDATABASE_INFO and SISETDATABASE_HELP, reach the terminal with whatever line breaks the strings contain. The description contains only one, at its very end. The help has breaks, but they sit where a translated sentence happened to be cut, and nothing relates them to a screen width. The terminal then does its own wrapping, usually in the middle of a word.

The numbers are easy to work out. The description is a single line of 225 characters. In the help, the explanation of -port has a first line of 113 characters, running from "Indique" to "65534", and a second of 94, from "pour" to "système.". On an 80-column window each of these spills over, and the help gets a ragged mix of full lines and short remainders.

The second weakness is in the help alone. "-port <numéro_port>", "-resetpw" and the other option names begin in column one, and so does every line of explanation. Once the terminal has wrapped the long lines, a reader looking for one option has little to go on.

The most direct remedy is to move the \n sequences by hand and type some spaces. I decide against it because these literals are poor material for counting: every accented letter is written as a six-character escape such as \u00e9 but occupies one column on screen. Someone correcting a word later would have to recount the whole paragraph. Java turns the escapes into single characters before the string exists, so length() gives the right count for these texts, and code can do the measuring reliably.

So I want a small private method, wrap, that takes an indent and one paragraph and returns it broken into lines of at most LINE_WIDTH characters, with LINE_WIDTH set to 80. A second one, option, puts an option name on its own line and the wrapped explanation beneath it, indented by four spaces. I use spaces and not a tab because a tab's width depends on the terminal, and then the count would no longer hold.

Another route is to ship the breaks as extra entries, say one per option, and let the command assemble them. The class comment rules that out: the keys must match the other locale bundles exactly, and entries present only in French would break that. Keeping the layout inside the values means the same keys return strings as before, and the command needs no change to benefit.

French typography needs one special rule. A colon or semicolon has a space before it, so a plain split on spaces treats it as a word of its own, and it could land at the start of the next line. If a word ends in column 79 or 80, the following ":" no longer fits and would be pushed down alone. I therefore join such a mark to the word before it prior to measuring. The description has exactly this shape in "(remarque : cette commande". The same rule covers the question mark and exclamation mark, which French spaces in the same way.

With the new layout the description becomes three lines. The first ends at "Engine." with 77 characters, because "(remarque :" would take it to 89. The second runs from "(remarque :" to "l'environnement" with 76, since "d'exécution" would bring it to 88. The third holds the rest in 70. The newline that closes the text today is appended after the wrapped paragraph, so whatever is printed next still starts where it does now.

The -port explanation also becomes three lines, counting the indent. The first ends at "Indiquez" in column 79, the second at "Les" in column 75, and the third at "système." in column 64. The option name stays above them in column one. Within each explanation I replace the old hard break with an ordinary space, otherwise the words on either side would fuse or a stray short line would survive.

Some limits of the method are worth settling. A word wider than the available space is kept whole on its own line, because splitting something like <numéro_port> would make it wrong to copy. No word in these texts comes near that size. A line may be exactly 80 characters long, since the comparison only breaks when the total is greater than the limit. The method expects single spaces and no newline inside a paragraph, which holds for the texts I pass to it.

Class initialisation order matters here, because the message array is static and now calls methods while it is being built. LINE_WIDTH and OPTION_INDENT are both compile-time constants, so they have their values no matter where they are declared. The methods are static and touch nothing else. The work is done once per class load on a few short paragraphs. I use StringBuffer and split so that the code also compiles on an old Java level, which the plain style of the class suggests is probably wanted.

I leave the numbered messages alone. They begin with an identifier, and a person searching a log for that identifier benefits from having the whole sentence on the same line. A message with a {0} placeholder could not be measured here anyway, because its final length depends on the path the caller puts in. I record the single-line rule in the comment that already describes the identifier, so nobody routes those texts through wrap later for the sake of uniformity.

The wording stays exactly as it is, including "du mots de passe" in the -resetpw explanation, which is a spelling slip. Correcting it is a matter of translation and deserves its own change; here I want a comparison of the words before and after to come out equal. What a caller does notice is different line breaks in two values and four leading spaces on the explanations. Anything that compares the French help character for character would have to follow, and that still has to be checked. The other languages probably have similar long lines, but they are separate work.

A test should load the bundle for French and split both values on newlines, then check that no line exceeds 80 characters and none begins with a colon. It should also collapse all whitespace and compare the result with the present wording, which proves that no word is lost or joined. Two details deserve their own checks: the description ends with one newline and the help with none, and each of the four option names starts in column one with its explanation indented below it.

@@ -4,7 +4,8 @@
 
 /**
  * French bundle for the de_setdb command, chosen for the _fr locale. Its keys must match the other
- * locale bundles exactly.
+ * locale bundles exactly. The description and the help of the command are laid out here, so that
+ * they fit into LINE_WIDTH columns.
  */
 public class sisetdb_msgs_fr extends ListResourceBundle
 {
@@ -42,7 +43,8 @@
 	public static final String SetDatabase19 				= "SetDatabase19";	
 	/**
 	 * Each message value starts with an untranslated identifier that stays the same in every
-	 * language.
+	 * language. These messages are kept on a single line, so that a search for the identifier
+	 * finds the whole text; they are not laid out to LINE_WIDTH.
 	 */
 	public static final String SetDatabase20 				= "SetDatabase20";	
 	/**
@@ -52,6 +54,14 @@
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
 	public static final String InvalidPortNumber			= "InvalidPortNumber";
 	public static final String changePwFailed				= "changePwFailed";
+
+	// ----------------------------------------------------------------------------
+	// Layout of the description and the help
+	// ----------------------------------------------------------------------------
+	// The largest number of characters on one line, including the indent.
+	private static final int LINE_WIDTH						= 80;
+	// Spaces and not a tab, because the width of a tab depends on the terminal.
+	private static final String OPTION_INDENT				= "    ";
     
     /**
      * ListResourceBundle loads these pairs into a map once. A null key or value throws
@@ -77,10 +87,12 @@
 		
 		// This is the French variant of the description of the de_setdb command.
 		{ SISETDATABASE_INFO,
-											"Cette commande permet de d\u00e9finir diff\u00e9rentes propri\u00e9t\u00e9s "
-											+ "de Deployment Engine. (remarque : cette commande peut "
-											+ "uniquement \u00eatre appel\u00e9e dans l'environnement d'ex\u00e9cution "
-											+ "de Deployment Engine install\u00e9 en mode multi-utilisateurs).\n" },
+											wrap("",
+												"Cette commande permet de d\u00e9finir diff\u00e9rentes propri\u00e9t\u00e9s "
+												+ "de Deployment Engine. (remarque : cette commande peut "
+												+ "uniquement \u00eatre appel\u00e9e dans l'environnement d'ex\u00e9cution "
+												+ "de Deployment Engine install\u00e9 en mode multi-utilisateurs).")
+											+ "\n" },
 		
 		// This is the French variant of the usage of the de_setdb command.
 		{
@@ -95,21 +107,24 @@
 		{
 				SISETDATABASE_HELP,
 				"Options de cette commande :\n"
-						+ "-port <num\u00e9ro_port>\n"
-						+ "Indique le nouveau num\u00e9ro de port de Deployment Engine \u00e0 utiliser. "
-						+ "Indiquez un num\u00e9ro compris entre 1024 et 65534\n"
-						+ "pour la valeur <num\u00e9ro_port>. Les num\u00e9ros de port sont attribu\u00e9s "
-						+ "par l'administrateur syst\u00e8me.\n"
-						+ "-resetpw\n"
-						+ "Provoque la r\u00e9initialisation du mots de passe de base de donn\u00e9es "
-						+ "de Deployment Engine. Le nouveau mot de passe\n"
-						+ "est d\u00e9termin\u00e9 par Deployment Engine. Vous ne pouvez donc pas le "
-						+ "pr\u00e9ciser. Le mot de passe est\n"
-						+ "interne \u00e0 Deployment Engine. Aucun nouveau mot de passe n'est renvoy\u00e9.\n"
-						+ "-help | -h | -?\n"
-						+ "Affiche l'aide associ\u00e9e \u00e0 cette commande.\n"
-						+ "-usage\n"
-						+ "Affiche les informations d'utilisation de cette commande." },
+						+ option("-port <num\u00e9ro_port>",
+								"Indique le nouveau num\u00e9ro de port de Deployment Engine \u00e0 utiliser. "
+								+ "Indiquez un num\u00e9ro compris entre 1024 et 65534 "
+								+ "pour la valeur <num\u00e9ro_port>. Les num\u00e9ros de port sont attribu\u00e9s "
+								+ "par l'administrateur syst\u00e8me.")
+						+ "\n"
+						+ option("-resetpw",
+								"Provoque la r\u00e9initialisation du mots de passe de base de donn\u00e9es "
+								+ "de Deployment Engine. Le nouveau mot de passe "
+								+ "est d\u00e9termin\u00e9 par Deployment Engine. Vous ne pouvez donc pas le "
+								+ "pr\u00e9ciser. Le mot de passe est "
+								+ "interne \u00e0 Deployment Engine. Aucun nouveau mot de passe n'est renvoy\u00e9.")
+						+ "\n"
+						+ option("-help | -h | -?",
+								"Affiche l'aide associ\u00e9e \u00e0 cette commande.")
+						+ "\n"
+						+ option("-usage",
+								"Affiche les informations d'utilisation de cette commande.") },
 		
 		// This is the start and end line that will be used to encapsulate the
 		// output.
@@ -158,4 +173,57 @@
 											+ " La r\u00e9initialisation du mot de passe n'a pas abouti." },
 
 	};
+
+	/**
+	 * Returns the help of one option: its name on a line of its own, then the indented description.
+	 */
+	private static String option(String name, String description)
+	{
+		return name + "\n" + wrap(OPTION_INDENT, description);
+	}
+
+	/**
+	 * Breaks one paragraph into lines of at most LINE_WIDTH characters, each starting with the
+	 * indent. The words must be separated by single spaces. A word that is too wide is kept whole
+	 * on its own line. The result does not end with a newline.
+	 */
+	private static String wrap(String indent, String text)
+	{
+		String[] words = text.split(" ");
+		StringBuffer result = new StringBuffer(indent);
+		int column = indent.length();
+
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			// A line must not start with the punctuation that French sets off with a space.
+			while (i + 1 < words.length && isSpacedPunctuation(words[i + 1]))
+			{
+				i++;
+				word = word + " " + words[i];
+			}
+
+			if (column > indent.length())
+			{
+				if (column + 1 + word.length() > LINE_WIDTH)
+				{
+					result.append("\n").append(indent);
+					column = indent.length();
+				}
+				else
+				{
+					result.append(" ");
+					column++;
+				}
+			}
+			result.append(word);
+			column += word.length();
+		}
+		return result.toString();
+	}
+
+	private static boolean isSpacedPunctuation(String word)
+	{
+		return word.length() == 1 && ":;?!".indexOf(word) >= 0;
+	}
 }
